The ad tests promise more than they check. The tracking test looks at the recorded requests only after both an impression and a click have been sent for a single ad. It would still pass if showing an ad called the click URL, or if later ads in the same slot were never tracked. The splash test says the screen stays open until 3 seconds have passed, but a screen that closed after 1 second would pass too. Please make these tests fail in those cases, and keep everything they already verify.

The tracking test sends `AdUpload.onAdImpression(entity)` and `AdUpload.onAdClick(entity)` back to back, waits for `hits.size == 2`, repeats both calls, sleeps 300 ms and then compares the recorded paths as a set and by count. That proves that two requests arrive and that repeating the events adds none. It does not prove which event caused which request, because nothing looks at `hits` between the impression and the click.

A concrete case shows the gap. Suppose `onAdImpression` called the click URLs and `onAdClick` called the impression URLs. With `ts` set to 1700 the recorder would receive `/clk?id=` and then `/imp?ts=1700`. The present comparison is against the set of those two paths with a count of 2, so it passes. For ad reporting that is a serious mix-up, since every view would be counted as a click, and this test is the natural place to catch it.

The fix is to check after each event. Once the impression is sent, the recorder must hold exactly `/imp?ts=1700`; once the click is sent, it must hold that path and `/clk?id=`; after both events are repeated, it must hold the same two paths. With the swapped behaviour, the first check compares `/imp?ts=1700` with `/clk?id=` and fails at the event that went wrong.

The second gap is in the words "once per ad". The test builds only one `NewsEntity`, so it cannot tell once per ad from once per slot, or even once per process. If the guard against repeats were keyed on `codeId`, the first ad in "slot-unit" would be tracked and every later ad in that slot would be silently skipped, yet the current test would stay green. Whether `AdUpload` keeps its guard on the entity itself still has to be checked, but that is probably how it works, and the test should hold it to that.

So I want a second case with two ads that share the title and the slot and differ only in `ts`, 1700 and 1800. Both impressions must arrive, as `/imp?ts=1700` and `/imp?ts=1800`. Then only the second ad is clicked, and exactly one `/clk?id=` must join them. With a guard keyed on the slot, only the first impression would arrive, and the case would fail. I let the two ads differ in the impression path because the click path carries no value that could tell them apart.

Two cases need the same recorder, and its setup is the fiddly part: start the `HttpServer`, make sure the shared server has filled `app.server`, save the property, redirect it, and restore it in a `finally`. Copying that would give two places where the restore could go wrong. I would rather turn the existing setup into `recordTracking`, which takes the body as a lambda and passes it the list of paths. The order of setup and cleanup stays exactly as it is, and each case gets its own fresh list and its own server.

A setup method that runs before every test would also share the recorder, but it is the wrong choice here. The gate and splash tests live in the same class and rely on the shared `TestApp` server, so redirecting `app.server` for them would probably take away the answers their screens need. Keeping the redirect inside a function that only the tracking cases call limits it to those cases.

The ad builder changes for the same reason. Today `ad` sets only the title and `codeId`, and the test fills in `ts` and the two tracking lists. With two cases, it is simpler for `ad` to take the `ts` value and return a complete ad, with the explanation of the `__TS__` and `__CLICK_ID__` placeholders next to the URLs that contain them. The title is the same in every case, so it moves into the builder and stops being a parameter.

The comparison itself goes into `assertCalls`. It waits until at least as many paths as expected have arrived, sleeps the same 300 ms so that any extra request has time to land, and then compares sorted lists. Sorting matters because the requests are probably sent in the background, so the arrival order of two impressions sent one after the other is not something to rely on. Lists matter because a set hides duplicates; one list comparison covers both the set check and the count check that exist today.

I use `>=` in that wait on purpose. With `==`, an unexpected extra request that arrives between two polls would carry the size past the expected value, and the wait could never succeed. The failure would then look like a missing request. With `>=`, the wait ends and `assertEquals` prints the paths that were really recorded, which tells the reader much more. The price is time: the sleep now runs five times across the two tracking cases instead of once, about 1.5 seconds in total, which I find acceptable for checks that something did not happen.

The splash test has the same kind of gap in time. It asserts that the activity is not finishing right after the ad appears, moves the looper clock 3 seconds in one step, and asserts that it is finishing. Its comment says the screen stays open before that, but nothing checks the time in between. A screen that closed 1 second after showing the ad would pass both assertions, because the single step jumps right over that moment.

I split the step: move the clock 2 seconds, assert that the activity is still open, then move 1 more second and assert that it is finishing. The screen that closes after 1 second now fails at the 2 second check, while one that closes at 3 seconds passes as before. The total is still 3 seconds, so the upper bound is no looser. I stop at 2 seconds rather than just short of 3 because `TestApp.until` may move the clock a little after the ad appears, and a tight margin could make the test flaky. This means a close between 2 and 3 seconds still goes unnoticed, so the comment should state the bound that is really checked.

Only the tests and their comments change. The file header needs to speak of several tracking tests and of the splash screen staying open, and the comment above the splash test needs the same precision. If one of the sharper checks fails against the present ad code, that is a real finding about tracking or timing, and the answer is to look at that code, not to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Checks ad tracking calls, the interstitial gate and the splash ad screens under Robolectric,
- * using the shared TestApp server and main-looper waits. The tracking test points the app.server
- * property at a local HttpServer that records each request path, then restores the property. The
+ * using the shared TestApp server and main-looper waits. The tracking tests point the app.server
+ * property at a local HttpServer that records each request path, then restore the property. The
  * gate and splash tests build each activity and wait with TestApp.until for its end state. They
- * then check which screen comes next, or that the splash screen closed.
+ * then check which screen comes next, or that the splash screen stayed open and closed on time.
  */
 package com.brinelia.lbsfamilymappp.page.googlead
 
@@ -43,12 +43,23 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Only the title and codeId are set here; the tracking test fills in the rest.
+     * An ad with one impression URL and one click URL; every ad has the same title and slot.
+     * __TS__ is filled from ts and __CLICK_ID__ with nothing, so for ts 1700 the paths come out as
+     * /imp?ts=1700 and /clk?id=.
      */
-    private fun ad(title: String) = NewsEntity().apply { this.title = title; codeId = "slot-unit" }
+    private fun ad(ts: String) = NewsEntity().apply {
+        title = "谷歌"
+        codeId = "slot-unit"
+        this.ts = ts
+        imp_tracking = mutableListOf("http://track.example/imp?ts=__TS__")
+        clk_tracking = mutableListOf("http://track.example/clk?id=__CLICK_ID__")
+    }
 
-    @Test
-    fun adTrackingUrlsAreCalledOncePerAd() {
+    /**
+     * Points app.server at a local recorder while [block] runs. The list passed to [block] holds
+     * the request paths received so far and grows as more arrive.
+     */
+    private fun recordTracking(block: (List<String>) -> Unit) {
         val hits = Collections.synchronizedList(mutableListOf<String>())
         val tracker = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         tracker.createContext("/") { ex -> hits += ex.requestURI.toString(); ex.sendResponseHeaders(204, -1); ex.close() }
@@ -62,26 +73,48 @@
         // recorded paths show.
         System.setProperty("app.server", "http://$host:${tracker.address.port}")
         try {
-            val entity = ad("谷歌").apply {
-                ts = "1700"
-                // __TS__ is filled from ts and __CLICK_ID__ with nothing, so the paths come out as
-                // /imp?ts=1700 and /clk?id=.
-                imp_tracking = mutableListOf("http://track.example/imp?ts=__TS__")
-                clk_tracking = mutableListOf("http://track.example/clk?id=__CLICK_ID__")
-            }
-            AdUpload.onAdImpression(entity)
-            AdUpload.onAdClick(entity)
-            TestApp.until { hits.size == 2 }
-            AdUpload.onAdImpression(entity)
-            AdUpload.onAdClick(entity)
-            // Gives any repeated calls time to arrive; a count of 2 then shows each URL was called
-            // once for this ad.
-            Thread.sleep(300)
-            assertEquals(setOf("/imp?ts=1700", "/clk?id="), hits.toSet())
-            assertEquals(2, hits.size)
+            block(hits)
         } finally {
             System.setProperty("app.server", saved)
             tracker.stop(0)
+        }
+    }
+
+    /**
+     * Waits for the expected calls, then gives any further call time to arrive, so that a repeated
+     * or unexpected request fails the comparison. The order of arrival is not compared.
+     */
+    private fun assertCalls(hits: List<String>, vararg paths: String) {
+        TestApp.until { hits.size >= paths.size }
+        Thread.sleep(300)
+        assertEquals(paths.sorted(), hits.toList().sorted())
+    }
+
+    // The impression leaves the click URL alone, and repeating either event calls nothing again.
+    @Test
+    fun adTrackingUrlsAreCalledOncePerAd() {
+        recordTracking { hits ->
+            val entity = ad("1700")
+            AdUpload.onAdImpression(entity)
+            assertCalls(hits, "/imp?ts=1700")
+            AdUpload.onAdClick(entity)
+            assertCalls(hits, "/imp?ts=1700", "/clk?id=")
+            AdUpload.onAdImpression(entity)
+            AdUpload.onAdClick(entity)
+            assertCalls(hits, "/imp?ts=1700", "/clk?id=")
+        }
+    }
+
+    // Once per ad is not once per slot: a second ad with the same title and slot is tracked too.
+    @Test
+    fun secondAdOfTheSameSlotIsTrackedToo() {
+        recordTracking { hits ->
+            val second = ad("1800")
+            AdUpload.onAdImpression(ad("1700"))
+            AdUpload.onAdImpression(second)
+            assertCalls(hits, "/imp?ts=1700", "/imp?ts=1800")
+            AdUpload.onAdClick(second)
+            assertCalls(hits, "/imp?ts=1700", "/imp?ts=1800", "/clk?id=")
         }
     }
 
@@ -101,7 +134,7 @@
         }
     }
 
-    // Each splash ad screen shows its slot's ad (the impression names the slot) and closes 3 s later.
+    // Each splash ad screen shows its slot's ad (the impression names the slot), is still open 2 s later and closed at 3 s.
     @Test
     fun splashAdScreensShowTheirSlotsAdThenClose() {
         TestApp.server
@@ -114,9 +147,11 @@
             TestApp.until { container.childCount == 1 && ShadowLog.getLogsForTag("onAdImpression").any { it.msg == "slotName:$slot" } }
             assertTrue(container.getChildAt(0) is ImageView)
             assertFalse(activity.isFinishing)
-            // The screen finishes only when the looper clock moves 3 seconds ahead; it stays open
-            // before that.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            // The looper clock moves 3 seconds ahead in two steps: the screen must still be open
+            // after 2 seconds, and finish by the third.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertFalse(activity.isFinishing)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertTrue(activity.isFinishing)
         }
     }
